When sending a like fails, the screen that asked for it learns only that it failed. The server's own message is read from the reply and then thrown away, and a dropped connection looks the same as a refused request, so no caller can tell the user anything useful. Give callers a short Chinese text they can show for every failure: the server's message when it holds one, advice about the network when the connection failed, and a general sentence otherwise. It must never be blank. Existing callers, including those that pass null, must keep working unchanged.

The place where a like's outcome becomes known has everything needed to explain a failure, and passes none of it on. handleResult reads msgcode and message from the reply, but resultMsg is never used afterwards. The branch for code 1 and the branch for every other nonzero code do exactly the same thing, a bare callback.onFailure(). The JSONException handler does it too, and so does onError, which ignores its Throwable. The comment on setQiangCallback admits the result: a network failure and a rejected request look the same to the caller. A screen that wants to show a line of text has to make one up, and it cannot be accurate.

What I want is for every failure to arrive with a sentence that can go straight onto the screen. There are three sources for it. If the server rejected the like and said why, its words are the best ones. If the request never completed because of the connection, the user needs to hear about the network. Anything else, such as an unreadable reply, gets a general sentence saying that the like failed and asking the user to try later. Both fixed sentences are in Chinese, in keeping with the 点赞 wording already used to describe this class.

The delicate part is the interface. Live screens implement setQiangCallback with an anonymous class or a Kotlin object, so changing the signature of onFailure() or adding another abstract method would break them. I therefore add onFailure(String message) as a default method whose body calls onFailure(). An implementation that knows only the old method still gets exactly one onFailure() per failure, and one that wants the text overrides the new method. The anonymous Observer already uses the callback parameter without declaring it final, so the source level is at least Java 8 and a default method compiles. The Android build probably desugars it for older devices, which deserves a quick check against the minimum SDK.

I considered handing over the raw code and message and letting each screen choose its words. That would spread the same decision over several callers and invite different sentences for the same event. Showing a toast from here is worse, because some callers pass null precisely because they do not care about the outcome, and they would suddenly get a popup. Text through the callback leaves that choice with the screen. String resources would be the tidier home for the two sentences, but they would pull a second file into a small change, so constants at the top of the class will do for now.

Every failure path should go through one helper, notifyFailure. It returns at once for a null callback, which replaces the guard now repeated at each failure call, and it trims the message and substitutes the general sentence if nothing is left. With that in place the separate test for msgcode 1 has no purpose, since both nonzero branches end in the same call with the same text. I fold them into one. Code 0 stays the only success and its branch is untouched.

For a concrete case, take the reply {"msgcode":1,"message":"今天已点过赞"}. Under the present lines resultCode is 1, resultMsg holds the sentence, and the caller receives onFailure() with no trace of it. Under the new lines the caller receives onFailure("今天已点过赞"). If that caller overrides only the old method, the default body turns it into the same onFailure() it gets today. With message set to a few spaces, trimming leaves nothing and the text becomes 点赞失败，请稍后重试.

A JSON null needs separate care. For {"msgcode":2,"message":null}, Android's getString does not throw; it returns the four-letter word "null", which would pass the blank test and end up on the screen. Asking resObj.isNull("message") before handing the message on sends that case to the general sentence. A reply with no message field at all still throws from getString and lands in the catch, even with code 0, as it does now. I leave that rule alone, since deciding what counts as success is a different question from wording a failure.

In onError the useful distinction is whether the Throwable is an IOException. Timeouts, unknown hosts and broken connections all belong to that family, so they get 网络异常，请检查网络后重试. An HTTP error status normally arrives as another exception type and gets the general sentence, which is right, because telling someone to check their network when the server answered would mislead them. This relies on execute passing the original exception through rather than wrapping it, which is probably so but still has to be checked. If it does wrap, the user merely sees the general text.

One thing the code cannot settle is whether the server's message is always written for end users. It probably is, as it sits beside a result code, but a screen that starts displaying it should be tried against a few real rejections first.

Tests should pin the text for each path: a rejection with a message, one with a blank message, one with a null message, a body that is not JSON, an IOException and some other exception. Each should see exactly one failure call and no success. A further case with a callback that implements only onSuccess() and onFailure() should confirm that onFailure() fires once, and a null callback should pass through every failure quietly.

@@ -12,11 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 点赞
  */
 
 public class SetQiangApi extends BaseStringApi {
+    /** Shown when the connection failed. */
+    private static final String TEXT_NETWORK = "网络异常，请检查网络后重试";
+    /** Shown when there is nothing more exact to say. */
+    private static final String TEXT_FAILED = "点赞失败，请稍后重试";
+
     public SetQiangApi(Context context) {
         super(context);
     }
@@ -30,11 +37,9 @@
                 new Observer<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The callback is null-checked before each call, so a caller may pass null
-                        // and ignore the outcome.
-                        if(callback != null){
-                            callback.onFailure();
-                        }
+                        // Only a failed connection earns advice about the network; an error status
+                        // from the server does not.
+                        notifyFailure(callback, e instanceof IOException ? TEXT_NETWORK : TEXT_FAILED);
                     }
 
                     @Override
@@ -56,7 +61,7 @@
                         try {
                             JSONObject resObj = new JSONObject(s);
                             // A body that is not JSON, or lacks msgcode or message, throws
-                            // JSONException and reports failure just like a nonzero code.
+                            // JSONException and reports failure with the general text.
                             int resultCode = resObj.getInt("msgcode");
                             String resultMsg = resObj.getString("message");
                             if(resultCode == 0) {
@@ -64,20 +69,14 @@
                                     callback.onSuccess();
                                 }
                             } else{
-                                if(resultCode == 1) {
-                                    if(callback != null){
-                                        callback.onFailure();
-                                    }
-                                }else{
-                                    if(callback != null){
-                                        callback.onFailure();
-                                    }                                }
+                                // getString turns a JSON null into the word "null", which must not
+                                // reach the screen.
+                                notifyFailure(callback, resObj.isNull("message") ? null : resultMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(callback != null){
-                                callback.onFailure();
-                            }                        }
+                            notifyFailure(callback, null);
+                        }
 
                     }
                 });
@@ -85,11 +84,30 @@
     }
 
     /**
-     * Carries no error detail, so a network failure and a rejected request look the same to the
-     * caller.
+     * Does nothing for a null callback, so a caller may pass null and ignore the outcome. A missing
+     * or blank message is replaced by the general text.
+     */
+    private static void notifyFailure(setQiangCallback callback, String message) {
+        if(callback == null){
+            return;
+        }
+        String text = message == null ? "" : message.trim();
+        callback.onFailure(text.isEmpty() ? TEXT_FAILED : text);
+    }
+
+    /**
+     * Every failure is reported through onFailure(String). A caller that shows no text only needs
+     * to implement onFailure().
      */
     public interface setQiangCallback{
         void onSuccess();
         void onFailure();
+
+        /**
+         * message is never blank and can be shown to the user as it is.
+         */
+        default void onFailure(String message) {
+            onFailure();
+        }
     }
 }
